The game-over tests only cover the plain path: best score cleared, one point eaten, the round ends at a wall, and 1 is shown as the best. Two edge cases of the best-score display have no coverage. One is a round that ends without any point. The other is a later round that scores less than the best so far, which must not overwrite it. A regression in either would show players a wrong best score with no test failing. The tests should pin both cases down through the digits the game shows.

The wall test clears `GameEngine.historyScore` to 0 and starts a round. It puts the food on the head's spot and steps once, so the snake eats one point. It then moves the food out of reach and steps up to ten times until the `game_over` panel becomes visible. Finally it checks that `h_gewei` shows `n1` and `h_shiwei` shows `n0`. That proves a first point becomes the best score. It says nothing about how the best score behaves across rounds, although the test's own comment notes that `historyScore` is static and outlives a round.

The gaps are two edge cases. The first is a round with score 0. The best score is then 0, and both history digits should be `n0`. A display that skips the zero case or leaves stale digits would go unnoticed. The second is a lower score after a higher one. If the engine stored the last score rather than the larger one, a 0-point round after a 1-point round would turn the best display from `n1`/`n0` into `n0`/`n0`. The present test cannot tell the two behaviours apart, because its single round scores exactly what it started from plus one.

A single new test can walk through three rounds in order. It clears `historyScore`, plays a round without eating, and expects `n0` in `gewei`, `h_gewei` and `h_shiwei`. It then plays a round with one point and expects the best to read `n1`/`n0`. Last, it plays a round without eating again and expects the best to still read `n1`/`n0` while `gewei` is back at `n0`. With the present engine behaviour, which the existing comment suggests keeps the larger value, the last round gives `n1`/`n0`. An engine that overwrote the best would give `n0`/`n0` there and fail the test.

Three rounds would repeat the run-into-a-wall sequence three times, and one of them eats first, so I pull both steps into two helpers next to `stepByHand`. `eatOnce` places the food on the head's current spot, calls `update` and idles the looper. `runIntoWall` moves the food aside, steps at most ten times until the panel is visible, asserts that it is, and returns the panel. The existing wall test then uses both helpers. Its comment about ten steps stays, and so does its explicit visibility assertion, so no check there is loosened.

I could instead copy the loop into the new test. However, the ten-step bound and the idle after each step must match exactly between tests, or one of them could time out on a direction the other handles. A single helper keeps them equal.

Each round calls `stepByHand` again after `startRound`. A restart probably hands the engine back to the main controller's loop, and a stray loop step would break the exact counting. Removing it again is likely harmless when it is already gone. `food()` is looked up fresh each time inside the helpers, so a food view replaced on restart is still found.

The head starts at (100, 200) in an unknown direction. The existing test already relies on ten steps being enough to reach a wall after eating one point, so the same bound serves the round without points, which moves identically. In the one-point round the eating step moves the head 25 px before the wall run begins. That is the same path the existing test takes.

The new test should pin down three things. A zero best is drawn as two `n0` digits. A lower round leaves the best digits unchanged. The current-score digit resets to `n0` on a restart even after a scoring round.

@@ -101,6 +101,30 @@
     /** Takes the engine off the loop thread, so that the test moves the snake itself. */
     private void stepByHand() {
         BaseController.Main().remove(game.gameEngine);
+    }
+
+    /** Puts the food on the head's spot and takes one step, so that the head eats it. */
+    private void eatOnce() {
+        Snake head = Snake.Head;
+        food().setX(head.x);
+        food().setY(head.y);
+        game.gameEngine.update();
+        idle();
+    }
+
+    /**
+     * Steps with the food out of reach until the round ends at a wall, ten steps at most, and
+     * gives the game-over panel, which must then be visible.
+     */
+    private View runIntoWall() {
+        moveFoodAside();
+        View panel = game.findViewById(R.id.game_over);
+        for (int step = 0; step < 10 && panel.getVisibility() != View.VISIBLE; step++) {
+            game.gameEngine.update();
+            idle();
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
     }
 
     private static void waitForAMove(Snake head) throws InterruptedException {
@@ -222,17 +246,9 @@
         startRound();
         stepByHand();
         Snake head = Snake.Head;
-        food().setX(head.x);
-        food().setY(head.y);
-        game.gameEngine.update();
-        idle();
-        moveFoodAside();
-        View panel = game.findViewById(R.id.game_over);
+        eatOnce();
         // Step until the round ends at a wall, ten steps at most.
-        for (int step = 0; step < 10 && panel.getVisibility() != View.VISIBLE; step++) {
-            game.gameEngine.update();
-            idle();
-        }
+        View panel = runIntoWall();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.txt_game_over).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.lishigaofen).getVisibility());
@@ -251,6 +267,34 @@
     }
 
     @Test
+    public void aRoundWithoutPointsOrWithFewerKeepsTheBestScore() {
+        GameEngine.historyScore = 0;
+        // A round that ends without eating shows a best score of 0 as two n0 digits.
+        startRound();
+        stepByHand();
+        runIntoWall();
+        assertEquals(R.drawable.n0, image(R.id.gewei));
+        assertEquals(R.drawable.n0, image(R.id.h_gewei));
+        assertEquals(R.drawable.n0, image(R.id.h_shiwei));
+
+        // One point makes the best score 1.
+        startRound();
+        stepByHand();
+        eatOnce();
+        runIntoWall();
+        assertEquals(R.drawable.n1, image(R.id.h_gewei));
+        assertEquals(R.drawable.n0, image(R.id.h_shiwei));
+
+        // A later round without points shows its own 0 but leaves the best score at 1.
+        startRound();
+        stepByHand();
+        runIntoWall();
+        assertEquals(R.drawable.n0, image(R.id.gewei));
+        assertEquals(R.drawable.n1, image(R.id.h_gewei));
+        assertEquals(R.drawable.n0, image(R.id.h_shiwei));
+    }
+
+    @Test
     public void leavingTheGameStopsTheFrameLoop() throws InterruptedException {
         startRound();
         moveFoodAside();
